The splash ad downloads its banner image and decodes it at full resolution, whatever its size and whatever the size of the layout it goes behind. A large banner can use far more memory than the layout needs. It can even run the app out of memory, and that error escapes every catch in the ad code. The image should be decoded only as large as the layout needs, or the screen if the layout has no size yet. When memory is still short, the ad should try a smaller decode or give up quietly rather than crash.

Today `loadImage` fetches the ad URL with `DefaultHttpClient` and wraps the entity in a `BufferedHttpEntity`. It shuts the connection manager down, then passes the buffered content straight to `BitmapFactory.decodeStream` with no options. That call builds a bitmap at the image's native pixel size. `execute` wraps it in a `BitmapDrawable` and sets it as the background of `containerLayoutReturn`, where it is stretched to whatever size the layout has. Nothing relates the decoded size to the size of that layout.

A full-size decode costs four bytes per pixel in the default configuration. A 2000x1200 banner becomes about 9.6 MB of pixels, even when the layout behind it is a few hundred pixels on each side. On small heaps this can fail outright. The inner catch around the decode only catches `Exception`, and `OutOfMemoryError` is an `Error`. `execute` only catches `MalformedURLException`, `ParserConfigurationException`, `SAXException` and `IOException`. So an out-of-memory decode propagates out of `execute` and probably into the caller, which just calls `mainProcess.execute()` after building the object. A failed ad takes the app down with it. That is the real gap. The wasted memory on a successful decode is the milder version of the same problem.

The standard remedy on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds and the target size. The buffered entity makes this cheap. `BufferedHttpEntity` keeps the body in memory when the wrapped entity is not repeatable, which the client's response entity probably is not. Each call to `getContent` then hands back a fresh stream over the same bytes, so both passes read the same body without a second request. I am not changing the existing shutdown of the connection manager before decoding. That only works because the body is already buffered, and I extend that comment to say it also allows the two reads.

For the target size I use the layout's own `getWidth` and `getHeight` when they are positive. Before the first layout pass both are 0, and a splash view may well be asked for its ad before it is measured. In that case I fall back, side by side, to the screen size from `containerLayoutReturn.getResources().getDisplayMetrics()`. The background can never usefully be larger than the screen. This needs an import of `android.util.DisplayMetrics`. The class already has an unused `height` field. I leave it alone and use differently named locals, so nothing shadows it and nothing relies on what it was meant for.

I also considered scaling the decoded bitmap with `Bitmap.createScaledBitmap` to the exact layout size. That still needs the full-size decode first, which is the very allocation that fails. So it does not solve the crash. `inSampleSize` shrinks during decoding, which is the point. Powers of two are what the decoder honours reliably, so the sample size stays a power of two.

The rule for choosing the sample size keeps the decoded image at least as large as the target on both sides. The background is stretched to fill the layout, and I would rather downscale than upscale. Starting from 1, the size doubles while dividing both image sides by the next value still leaves them at or above the requested sides. A requested side of 0 or less sets no limit on that side, and with both unlimited the answer is 1. I cap the result at a new constant, `MAX_SAMPLE_SIZE`, of 16. Past that the image would be so degraded that dropping the ad is the better outcome.

Worked example: a 2000x1200 image for a 480x300 layout. Halving once gives 1000x600, both still large enough. Halving again gives 500x300, still at least 480x300. A third halving would give 250 on the width, which is below 480, so the sample size is 4. The decode produces about 500x300 instead of 2000x1200, roughly a sixteenth of the memory. Under the present lines the same input decodes all 2000x1200 pixels. Second example: the same image for a 480x800 portrait layout. The first halving would leave a height of 600, below 800, so the sample size stays 1 and the decode is full size as today. The rule never trades away quality the layout can actually show.

The pixel pass runs in a loop for the out-of-memory case. If `decodeStream` throws `OutOfMemoryError` at the chosen sample size, I log it under the existing `IMAGE_URL` tag. I then double the sample size and try again, as long as it is at most `MAX_SAMPLE_SIZE`. When the loop runs out, the method returns null. Every stream from `getContent` is closed in a finally, including the bounds pass. That costs nothing for an in-memory stream, but it is correct whatever the entity hands back.

If the bounds pass reports a width or height of 0 or less, the body is not a decodable image. I return null without attempting the pixel pass. This matches what happens today, where `decodeStream` on a non-image returns null. The only difference is a debug log line.

What a caller notices: a large image is now decoded at a reduced size, so the background is slightly softer when the image is much larger than the layout. An out-of-memory decode no longer escapes `execute`. Instead `loadImage` yields null, and `execute` wraps that null bitmap in a `BitmapDrawable` and sets it, exactly as it already does for any other decode failure. That path stays as it is. The comment in `loadImage` that describes a decode failure leaving `image` null is mended to cover the out-of-memory case too. The file's header comment also says the image is decoded and set, and I amend it to say the decode is scaled to the layout or the screen.

The public surface does not move. The constructor and `execute` keep their signatures, so the caller's construction with a URL and a layout, followed by `execute()`, works as before. `loadImage` is private, so adding the requested width and height as parameters touches nothing outside. `execute` computes the target just before calling it, inside the existing branch on `ePlanningVO.getAdURl()`. When there is no ad URL nothing is measured, and the background is still set to null as the existing comment there says.

Everything still runs on the calling thread in the same order: parse, then fetch, then decode, then set the background. Measuring the layout with `getWidth` and `getHeight` only reads values and has no side effects. Reading the display metrics is also just a read. The work adds one cheap bounds decode, which parses only the image header, before the real decode.

I make the sample-size calculation a package-private static method, so it can be tested without a network or a device. A test should pin down these cases:
- 2000x1200 against 480x300 gives 4.
- 2000x1200 against 480x800 gives 1.
- An image smaller than the target gives 1.
- Both requested sides at 0 give 1.
- One side at 0 is governed only by the other; for example, 2000x1200 against 0x300 gives 4.
- A huge image against a tiny target, such as 10000x10000 against 10x10, stops at 16.

The decode loop needs an instrumented test. It should serve a large image to a small layout and check that the background's bitmap comes out at the reduced size. It should also serve a non-image body and check that the background becomes a drawable with no bitmap, as today.

I keep the change to this file's own job, turning the ad response into a background. I leave the rest alone: the parsing, the unused fields, the XML reader settings and `_replaceAll`.

@@ -2,7 +2,8 @@
  * Shows one banner ad as the background of a layout, in two steps that run in order on the calling
  * thread. `execute` first downloads and parses an XML description from the URL given to the
  * constructor. An `EPlanningParser` SAX handler turns it into `ePlanningVO`. If that result has an
- * ad URL, `execute` then fetches the image over HTTP, decodes it and sets it as the layout
+ * ad URL, `execute` then fetches the image over HTTP, decodes it scaled down to roughly the size
+ * of the layout (or of the screen, before the layout has a size) and sets it as the layout
  * background. Without an ad URL, the background is set to null.
  */
 package com.minotix.AdTwigLibrary;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,12 @@
 	private AdTwigAdverstise advertiseObj;
 	private int height;
 
+	/**
+	 * Largest reduction used when decoding the ad image; an image that does not fit in memory
+	 * even at this reduction is dropped.
+	 */
+	static final int MAX_SAMPLE_SIZE = 16;
+
 	SplashClassLibrary2(String url, LinearLayout containerLayoutReturn) {
 		this.urlBase = url;
 		this.containerLayoutReturn = containerLayoutReturn;
@@ -63,7 +71,8 @@
 			parserXML(url);
 			BitmapDrawable drawable = null;
 			if (ePlanningVO.getAdURl() != null) {
-				Bitmap result = loadImage();
+				int[] target = getTargetSize();
+				Bitmap result = loadImage(target[0], target[1]);
 				drawable = new BitmapDrawable(result);
 			}
 			// Also runs with a null drawable, which clears any earlier background when the ad has
@@ -122,7 +131,7 @@
 		ePlanningVO = wsHandler.getAdvertiseVO();
 	}
 
-	private Bitmap loadImage() {
+	private Bitmap loadImage(int reqWidth, int reqHeight) {
 		Bitmap image = null;
 		try {
 			// Every literal "null" substring is removed from the ad URL before the request is
@@ -136,13 +145,14 @@
 
 			HttpEntity entity = response.getEntity();
 			// Reads the whole body into memory, which lets the connection manager shut down on the
-			// next line before the bytes are decoded.
+			// next line before the bytes are decoded, and lets the body be read twice: once for
+			// the image size and once for the pixels.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			httpclient.getConnectionManager().shutdown();
 			try {
-				// A decode failure is caught here and leaves `image` null, which `execute` still
-				// wraps.
-				image = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+				// A decode failure, including running out of memory at every reduction, leaves
+				// `image` null, which `execute` still wraps.
+				image = decodeSampled(bufHttpEntity, reqWidth, reqHeight);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -156,6 +166,86 @@
 		return image;
 	}
 	
+	/**
+	 * Size the decoded image should cover: the layout's own size once it has been laid out, the
+	 * screen size for any side the layout does not know yet.
+	 */
+	private int[] getTargetSize() {
+		int targetWidth = containerLayoutReturn.getWidth();
+		int targetHeight = containerLayoutReturn.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = containerLayoutReturn.getResources().getDisplayMetrics();
+			if (targetWidth <= 0) {
+				targetWidth = metrics.widthPixels;
+			}
+			if (targetHeight <= 0) {
+				targetHeight = metrics.heightPixels;
+			}
+		}
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Decodes the buffered body in two passes. The first reads only the image size; the second
+	 * decodes the pixels at the reduction from `computeSampleSize`. If memory runs out, the
+	 * reduction is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when
+	 * the body is not an image or does not fit in memory at any allowed reduction.
+	 */
+	private Bitmap decodeSampled(BufferedHttpEntity bufHttpEntity, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = bufHttpEntity.getContent();
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.d("IMAGE_URL", "Not an image");
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream pixelStream = bufHttpEntity.getContent();
+			try {
+				return BitmapFactory.decodeStream(pixelStream, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.d("IMAGE_URL", "Out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			} finally {
+				pixelStream.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps the decoded image at least as
+	 * large as the requested size on both sides. A requested side of 0 or less sets no limit on
+	 * that side; with both unlimited the result is 1. For example, a 2000x1200 image for a
+	 * 480x300 target gives 4 (500x300), and for a 480x800 target gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE) {
+			int next = sampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / next < reqHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Replaces each non-overlapping match of t1, scanning left to right, and returns "" for a null
 	 * s. For example, s = "anullb", t1 = "null", t2 = "": the match is found at 1, "a" is
